When binding the parental-control setting item fails, the exceptions say too little to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID and no layout. If a missing ID cannot be turned into a resource name, a resource lookup error hides the real "missing view" failure. Attaching to a null parent fails with an NPE that has no message. Each of these failures should name the layout or view ID involved and say what was expected, without changing which exception type is thrown or when.

The binding inflates the item layout detached. If asked to, it attaches the layout to the parent, then looks up four children in a fixed order: iv_level, iv_lock, tv_content and tv_title. Each lookup goes through s_2.i and is cast straight to the expected widget class. A null result breaks out of the labelled block, and the code builds a NullPointerException from the resource name of the last ID tried. That path is the only one with a useful message, and even it has a weak spot.

The first gap is type mismatches. The expression (ImageView) s_2.i(id, rootView) throws ClassCastException as soon as the layout puts some other widget under that ID. The runtime message names only the two classes. It does not say which ID was involved, and with two ImageViews and two TextViews in play, that is the part a maintainer needs. The same goes for the root cast to LinearLayout. The existing comment already warns that a non-LinearLayout root fails before tv_content is checked, but the failure itself never mentions the layout.

The second gap is the missing-view message. It calls getResources().getResourceName(id) directly. If the ID cannot be resolved against the view's resources, for example when the view was inflated with resources that do not carry this package's names, getResourceName throws Resources.NotFoundException. The NullPointerException describing the real problem is then never thrown. A diagnostic path should not be able to fail on its own and mask the failure it is reporting.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws an NPE with no message. The comment documents this, but the stack trace alone does not make the cause obvious.

I want to keep every exception type and every point of failure as it is. Callers or tests that catch ClassCastException or NullPointerException must keep working, and the order of checks the header comment describes must hold. So I will not turn type mismatches into NPEs or move the root check earlier, and I will not validate the parent before inflation. The null-parent check sits right where addView sat, after inflation, and it throws NullPointerException with a message naming the layout. The root check stays between the iv_lock and tv_content lookups. It becomes an instanceof test that throws ClassCastException naming the layout resource, the actual root class and LinearLayout as the expected class. The cast that follows is then guaranteed to succeed.

For the children, I will route each lookup through one small generic helper. It takes whatever s_2.i returns as a plain Object, so nothing assumes the exact return type of that call. It also takes the expected class, the ID and the root. A null passes through as null, so the labelled-block logic and the "first null ID wins" rule stay the same. A value of the right type is returned through Class.cast. Anything else throws ClassCastException naming the ID, the actual class and the expected class. Subclasses still pass, because the check is isInstance, so a Button under tv_title keeps binding as a TextView just as the plain cast allowed.

All three new messages and the existing missing-view message need a resource name, so I will give that one home. A second helper tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Using it for the layout ID works as well, since layout resources have names like any other. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and only the way the name is obtained changes. For any ID that resolves today, the text is identical.

Two examples. Say the root is a FrameLayout and both image views are present. Today bind throws the runtime's generic ClassCastException from FrameLayout to LinearLayout. Afterwards it throws ClassCastException with "Root of layout …:layout/adapter_parental_control_setting_new_item is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say tv_content is an ImageView. Today the (TextView) cast fails with no ID. Afterwards the message reads "View with ID …:id/tv_content is android.widget.ImageView, expected android.widget.TextView". In both cases the exception type and the moment it is thrown are unchanged. The null-iv_lock case still reports R.id.iv_lock with the same text as before.

Edge cases: the helper must not throw when found is null, and Class.cast(null) returns null, which covers that. The hex fallback only matters on an already-failing path, so it cannot change a successful bind. The inflate comment about a null parent has to be reworded, since it will no longer say the NPE comes from addView. The comment at the root cast should mention the new message. The labelled-block comment stays true.

Tests should pin down four things. A null view still yields the same missing-ID text. A wrong-typed child yields ClassCastException whose message contains that child's ID name. A non-LinearLayout root yields ClassCastException naming the layout and the actual class, and only after both image lookups succeed. An unresolvable ID yields the NullPointerException with a 0x-prefixed hex ID rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,14 @@
   @NonNull
   public static ParentalControlSettingItemBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The parent supplies layout params only; with attachToParent true and a null parent, addView
-    // throws NullPointerException.
+    // The parent supplies layout params only; with attachToParent true and a null parent, a
+    // NullPointerException naming the layout is thrown after inflation.
     final View root = inflater.inflate(R.layout.adapter_parental_control_setting_new_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, R.layout.adapter_parental_control_setting_new_item)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,35 +62,64 @@
     // e.g. a null iv_lock reports R.id.iv_lock.
     missingId: {
       id = R.id.iv_level;
-      ImageView ivLevel = (ImageView) s_2.i(id, rootView);
+      ImageView ivLevel = requireType(s_2.i(id, rootView), ImageView.class, id, rootView);
       if (ivLevel == null) {
         break missingId;
       }
 
       id = R.id.iv_lock;
-      ImageView ivLock = (ImageView) s_2.i(id, rootView);
+      ImageView ivLock = requireType(s_2.i(id, rootView), ImageView.class, id, rootView);
       if (ivLock == null) {
         break missingId;
       }
 
-      // This cast runs after both image checks but before the text checks. A root that is not a
-      // LinearLayout therefore fails with ClassCastException before tv_content is checked.
+      // This check runs after both image checks but before the text checks. A root that is not a
+      // LinearLayout therefore fails with ClassCastException, naming the layout and the actual
+      // root class, before tv_content is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.adapter_parental_control_setting_new_item) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout tvLayout = (LinearLayout) rootView;
       id = R.id.tv_content;
-      TextView tvContent = (TextView) s_2.i(id, rootView);
+      TextView tvContent = requireType(s_2.i(id, rootView), TextView.class, id, rootView);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) s_2.i(id, rootView);
+      TextView tvTitle = requireType(s_2.i(id, rootView), TextView.class, id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
 
       return new ParentalControlSettingItemBinding2(tvLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for messages; falls back to the hex ID so that a failed lookup
+  // never hides the exception being reported.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null for a missing view; a view of the wrong type fails with ClassCastException
+  // naming its ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable final Object found,
+      @NonNull final Class<T> type, final int id, @NonNull final View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
